The offline recharge page shows the collecting place's name, address, telephone and mobile as one plain block of text. A customer who wants to call or find the place has to copy the details by hand. Any detail the server leaves out appears as the word "null", and text taller than the screen is cut off.

Show each detail separately. Tapping a phone number should open the dialler with that number filled in, and tapping the address should look it up in a map app. Leave missing details out, and let the page scroll.

The data page exists to help someone reach a collecting place, in person or by phone. Today it holds a single `TextView`, `placeText`, and `onGetDefaultChargeInfoSuccess` fills it with one concatenated string: name, province and address, telephone, mobile, separated by line breaks. Nothing in it responds to a touch. The details are there to be read, yet the things a person does with them, calling and travelling, have to happen elsewhere, with the digits carried over by memory.

The concatenation has a second weakness. Java turns a null reference into the four letters "null" when it joins strings, so every detail the place lacks is printed as if it were a value. An empty string is less ugly but still leaves a blank line, or a comma with nothing on one side of it. The `place != null` check only covers a missing place, not a place with gaps, and a collecting place with only one of its two phone numbers seems quite ordinary.

The third weakness is the container. `dataPage` is a `FrameLayout` and `placeText` sits in it with wrapped height, so a long address at a large font size, or a phone held sideways, can push the mobile number past the bottom edge with no way to reach it. That matters more once the rows carry actions and take more height each, so I want the page to scroll as part of the same work.

The cause behind the first two is that four different facts share one view. A row per fact solves it: each row can be hidden by itself, and each can have its own action. I therefore replace `placeText` with `nameRow`, `addressRow`, `telRow` and `mobileRow`, stacked in a vertical `LinearLayout` inside a `ScrollView`. `ScrollView` is itself a `FrameLayout`, so `dataPage` keeps its place among the pages and the way it is added to `pages` does not change.

The smaller alternative is to keep the one `TextView` and switch on automatic links with `Linkify`. I decide against it because it guesses from the text. Its phone matching depends on number formats and the device's region, a short local number may be missed, and digits in a street address may be taken for a phone number. Here the code already knows which getter yields which fact, so guessing would throw away knowledge. It would also leave the "null" text to be solved separately.

For calls I use `Intent.ACTION_DIAL`, not a direct call. The dialler opens with the number filled in and the user still presses the call button, so an accidental tap costs nothing and the app needs no call permission. The address is built with `Uri.fromParts("tel", number, null)`, which escapes whatever the number contains. That is safer than gluing "tel:" to the raw text, where a `#` would be read as the start of a fragment and the rest of the number would be lost.

For the map I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` query. The text shown consists of a province and an address, not coordinates, and the query form asks the map app to search for exactly such text. `Uri.encode` keeps spaces, commas and ampersands inside the query. How well the search finds the place depends on the map app and on the quality of the address, but the user lands in a search they can correct.

Take a place named "Central Shop" in province "North", address "12 Market Road", telephone "0123 456 789" and a null mobile. Today the block reads "Central Shop", then "North, 12 Market Road", then "0123 456 789", then "null". With the rows, the first three texts are the same and the mobile row is gone. A tap on the telephone row sends `tel:0123%20456%20789`, and a tap on the address sends `geo:0,0?q=North%2C%2012%20Market%20Road`.

Now take the same place with a null province. Today the second line is "null, 12 Market Road". The joined text should be just "12 Market Road", and with the address missing instead it should be just "North". Only when both are absent does the address row disappear. This rule deserves its own small method, `joinPlaceAddress`, because the same text is then both what the user reads and what the map searches for, and a stray "null" in the query would harm the search.

The rows have to start hidden. If the result carries no place at all, `onGetDefaultChargeInfoSuccess` fills nothing, and a visible empty row with an icon would offer to dial an empty number. Creating each row as `GONE` and letting `showPlaceRow` reveal it only for a non-empty value keeps that case as blank as it is today. It also means a tap always finds text in its row, so the actions can read the number from the row and need no check for an empty one.

Some devices have no dialler or no map app, a tablet for example, and `startActivity` then throws `ActivityNotFoundException`. I catch it in one place for both actions. Asking the package manager beforehand looks tidier, but newer Android versions hide other apps from such queries unless the manifest declares them, so the check could refuse a tap that would have worked. When nothing can open the intent, the tap has no effect. The exception's own message describes an intent and would mean nothing to a customer, and the value is still on screen to read.

People also have to notice that a row can be tapped. I use platform icons for the map and the phone, and the theme's `selectableItemBackground` for touch feedback, so no new resources are needed. The name row gets neither, because it has no action. One detail is easy to get wrong: a background drawable may bring its own padding and overwrite the view's, so the padding of 32 is set after the background. No text labels are needed, since the icons tell an address from a number.

Both callers start the screen through `newStartIntent` with a context, and its signature stays as it is. The getters now feed methods that take `String`, where concatenation accepted any type; they are probably strings already, but that should be confirmed when compiling. The class comment should mention the taps, and the comment on the success callback should speak of rows and of details that are left out.

A test should pin a complete place showing four rows with the same texts as before, a null or empty mobile hiding only its own row, and the three address cases of province only, address only and both. It should also check the action and data of the intents started by tapping the address and each number, using a number with a space or a `#` in it. Finally, a result without a place should leave every row hidden, and a tap with no app to handle it must not crash the screen.

@@ -1,13 +1,18 @@
 package com.ralsavan.country.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,12 +28,16 @@
  * Offline wallet recharge, opened from the asset centre and the recharge screen: it asks
  * WalletRechargePresenter for the default recharge-place information of the current country and
  * shows the data page (the place's name, address and phone numbers), or the network or server
- * error page. The screen holds only a toolbar and these pages, so it builds them in code.
+ * error page. On the data page a tap on the address opens a map and a tap on a phone number
+ * opens the dialler. The screen holds only a toolbar and these pages, so it builds them in code.
  */
 public class WalletRechargeActivity extends BaseCompatActivity<WalletRechargePresenter> implements WalletRechargeContract.View {
 
-    private FrameLayout dataPage;
-    private TextView placeText;
+    private ScrollView dataPage;
+    private TextView nameRow;
+    private TextView addressRow;
+    private TextView telRow;
+    private TextView mobileRow;
     private TextView errorPage;
 
     public static Intent newStartIntent(Context context) {
@@ -60,11 +69,15 @@
         toolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_nor);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout pages = new FrameLayout(this);
-        dataPage = new FrameLayout(this);
+        dataPage = new ScrollView(this);
         dataPage.setVisibility(View.GONE);
-        placeText = new TextView(this);
-        placeText.setPadding(32, 32, 32, 32);
-        dataPage.addView(placeText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        nameRow = addPlaceRow(rows, 0, null);
+        addressRow = addPlaceRow(rows, android.R.drawable.ic_menu_mapmode, v -> openMap(addressRow.getText().toString()));
+        telRow = addPlaceRow(rows, android.R.drawable.ic_menu_call, v -> openDialler(telRow.getText().toString()));
+        mobileRow = addPlaceRow(rows, android.R.drawable.ic_menu_call, v -> openDialler(mobileRow.getText().toString()));
+        dataPage.addView(rows, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pages.addView(dataPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         errorPage = new TextView(this);
         errorPage.setGravity(Gravity.CENTER);
@@ -78,6 +91,28 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    /**
+     * Adds a row of the data page, hidden until it has something to show. A row with an action
+     * gets the icon and the touch feedback that tell it can be tapped.
+     */
+    private TextView addPlaceRow(LinearLayout rows, int icon, View.OnClickListener action) {
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setVisibility(View.GONE);
+        if (action != null) {
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            row.setCompoundDrawablePadding(32);
+            row.setOnClickListener(action);
+        }
+        // After the background, which may bring a padding of its own.
+        row.setPadding(32, 32, 32, 32);
+        rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     @Override
     protected void initNavigator(Bundle savedInstanceState) {
 
@@ -134,15 +169,30 @@
     }
 
     /**
-     * One line each: the place's name, its province and address, its telephone and its mobile.
+     * One row each: the place's name, its province and address, its telephone and its mobile.
+     * A detail the place lacks gets no row.
      */
     @Override
     public void onGetDefaultChargeInfoSuccess() {
         WalletRecordDetailResultBean.CollectingPlaceBean place = mPresenter.rechargeFromAmanbResultBean.getCollectingPlace();
         if (place != null) {
-            placeText.setText(place.getName() + "\n" + place.getProvinceName() + ", " + place.getAddress()
-                    + "\n" + place.getContactorTel() + "\n" + place.getContactorMobile());
-        }
+            showPlaceRow(nameRow, place.getName());
+            showPlaceRow(addressRow, joinPlaceAddress(place.getProvinceName(), place.getAddress()));
+            showPlaceRow(telRow, place.getContactorTel());
+            showPlaceRow(mobileRow, place.getContactorMobile());
+        }
+    }
+
+    private void showPlaceRow(TextView row, String value) {
+        row.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private String joinPlaceAddress(String province, String address) {
+        if (TextUtils.isEmpty(province)) {
+            return address;
+        }
+        return TextUtils.isEmpty(address) ? province : province + ", " + address;
     }
 
     @Override
@@ -151,4 +201,23 @@
             ToastUtils.show(e.getMessage());
         }
     }
+
+    /**
+     * Only fills in the number: the user still starts the call, so no permission is needed.
+     */
+    private void openDialler(String number) {
+        openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openMap(String address) {
+        openOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler or map on this device: the row still shows the value to read.
+        }
+    }
 }
